When a user flips an auto-sense toggle on the audio-input screen and the device fails to take the setting, the toggle stays where the user left it. The screen then claims a state the device does not have, and nothing hints that the change was lost. A toggle whose setting could not be written should go back to its previous position. Successful changes should behave as they do now.

Auto-sense is written in two ways. `handleSwitchChanged` sends the aux or SPDIF setting, depending on which switch was touched, and `setAuxAutoSense` sends a 1 or 0 as a string. Neither does anything useful with a failure. `AuxAutoSenseCallback` and `SpdifAutoSenseCallback` have empty `onError` bodies, and `AutoSenseEnableCallback` only inherits what `EmptyCallback` does. The touched switch has already moved by the time the request goes out, so a lost write leaves the screen and the device disagreeing, probably until the state is next read from the device.

The cause is that the callbacks know neither which switch they belong to nor what was asked for. I give them both: the switch and the requested position. On error they set the switch to the opposite of the request, which for a two-state control is where it stood before the touch. With that, the aux and SPDIF callbacks would have the same body, so one `AutoSenseStatusCallback` serves both. `AutoSenseEnableCallback` stays separate because it extends `EmptyCallback`, and it still calls `super.onError` first.

The alternative is to query the device again after a failure and show its answer. That is closer to the truth, but it adds a second request just when the connection is likely to be bad, and if that fails too the screen still has to guess. Putting the switch back needs no further traffic.

Take a first switch that is off and a user who turns it on. `handleSwitchChanged` gets `isChecked` true and the write fails. Today the empty `onError` leaves the switch on. With the new callback `requested` is true, so the switch returns to off. On the other path, turning it off calls `setAuxAutoSense(0)`. Now a failure leaves the switch off, while afterwards `senseValue == 1` gives false as the requested position and the switch goes back to on. In both callbacks only `onError` moves the switch, so a reply that arrives through `onSuccess` counts as accepted whatever its text says. Several quick taps can still confuse things: if the first of three writes fails late, it undoes the position of the third. I accept that, since it takes rapid tapping plus a failure, and tracking pending writes would be heavy for this screen.

Two things need checking. Setting `isChecked` fires the change listener, which probably ignores changes that do not come from a touch; otherwise the correction would send another write. The error callbacks also have to arrive on the main thread, as they probably do. Tests should pin a failed write in each direction for the aux, SPDIF and single-setting paths, that only the touched switch moves, that the correction sends no new request, and that success leaves the position alone. `ContainerActivity` creates the fragment with its no-argument constructor, and that keeps working because only private members change.

@@ -409,22 +409,21 @@
 
     /**
      * Routes by view id: the first switch writes the aux setting and the second writes the SPDIF
-     * setting. Both callbacks ignore the reply, so the switch keeps the user's position even when
-     * the write fails.
+     * setting. If the write fails, the touched switch goes back to its previous position.
      */
     private fun handleSwitchChanged(buttonId: Int, isChecked: Boolean) {
         if (autoSenseSwitch != null && buttonId == autoSenseSwitch!!.id) {
-            DeviceActions.setAuxAutoSenseEnable(deviceItem, isChecked, AuxAutoSenseCallback())
+            DeviceActions.setAuxAutoSenseEnable(deviceItem, isChecked, AutoSenseStatusCallback(autoSenseSwitch, isChecked))
         } else if (autoSenseSwitch2 != null && buttonId == autoSenseSwitch2!!.id) {
-            DeviceActions.setSpdifAutoSenseEnable(deviceItem, isChecked, SpdifAutoSenseCallback())
-        }
-    }
-
-    /**
-     * Sends 1 or 0 as a string.
+            DeviceActions.setSpdifAutoSenseEnable(deviceItem, isChecked, AutoSenseStatusCallback(autoSenseSwitch2, isChecked))
+        }
+    }
+
+    /**
+     * Sends 1 or 0 as a string. If the write fails, the first switch goes back as well.
      */
     private fun setAuxAutoSense(senseValue: Int) {
-        DeviceActions.setAutoSenseEnable(deviceItem, senseValue.toString(), AutoSenseEnableCallback())
+        DeviceActions.setAutoSenseEnable(deviceItem, senseValue.toString(), AutoSenseEnableCallback(autoSenseSwitch, senseValue == 1))
     }
 
     override fun showContent() {
@@ -647,27 +646,25 @@
     }
 
     /**
-     * Both status callbacks ignore success and error, so auto-sense writes give no feedback in the
-     * UI.
-     */
-    private class AuxAutoSenseCallback : DeviceActions.StatusCallback {
+     * Used for the aux and SPDIF writes. Success needs no action, because the switch already shows
+     * the requested position; an error puts it back to the opposite one.
+     */
+    private class AutoSenseStatusCallback(private val senseSwitch: Switch?, private val requested: Boolean) : DeviceActions.StatusCallback {
         override fun onError(error: Throwable?) {
+            senseSwitch?.isChecked = !requested
         }
 
         override fun onSuccess(status: String?) {
         }
     }
 
-    private class SpdifAutoSenseCallback : DeviceActions.StatusCallback {
-        override fun onError(error: Throwable?) {
-        }
-
-        override fun onSuccess(status: String?) {
-        }
-    }
-
-    /**
-     * Keeps EmptyCallback's default handling for the single-request auto-sense write.
-     */
-    private class AutoSenseEnableCallback : EmptyCallback()
+    /**
+     * Does the same for the single-request auto-sense write, after EmptyCallback's own handling.
+     */
+    private class AutoSenseEnableCallback(private val senseSwitch: Switch?, private val requested: Boolean) : EmptyCallback() {
+        override fun onError(result: Exception) {
+            super.onError(result)
+            senseSwitch?.isChecked = !requested
+        }
+    }
 }
